An ActionRunnable can be built with a target that does not fit its kind. Examples are a HostView for kind 1, a FocusTarget for kind 2, or anything but a pointer tracker for kind 3. Nothing catches this when the object is built. The mistake only shows up later, as a ClassCastException from inside dispatchAction when the deferred action finally runs, far from the code that made it.

A mismatched, non-null target should be rejected when the runnable is constructed, with a message naming the kind and both types. Every pairing that works today must keep working unchanged.

Both constructors store `kind`, `target` and `flag` without looking at them. `dispatchAction` then switches on `kind` and casts `target`: to `DeferredInvoker` for 0, `FocusTarget` for 1, `HostView` for 2, and `PointerTracker` for every other value. That is the only moment the target's type matters. The second constructor's own doc comment admits the weakness: a mismatched target makes a ClassCastException "when the action runs".

These runnables are nullary functions handed off and invoked later, so "when the action runs" can be well after construction, on a different call stack. A wrong pairing then fails at a point with no sign of where the runnable was built. The same applies to the first constructor. It always stores a `DeferredInvoker`, whatever `kind` says. Its comment only promises a match for kind 0, so pairing it with kind 2 compiles fine and breaks later.

The fix I want is to do the same type decision `dispatchAction` makes, but at construction time. I want one place that maps a kind to the class its target must be: `DeferredInvoker` for 0, `FocusTarget` for 1, `HostView` for 2, and `PointerTracker` otherwise. The default branch must match the switch's default exactly, so -1 or 3 or 7 all map to `PointerTracker`, as they do today. I will not start rejecting unknown kinds. The existing comment on the default branch says "such as 3 or -1" land there, so treating every other value as the pointer-tracker kind is the documented behaviour and callers may rely on it.

A small static helper checks the target against that class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name and the target's runtime class name. Both constructors call it right after `super(0)`, before any field is assigned, so a bad instance never exists. An IllegalArgumentException fits here: the arguments together are invalid, and this is the standard library's exception for that. It needs no import.

I am deliberately not checking for null. A null target is a separate question from a mismatched one, and guarding against null is not the gap here. With null, `isInstance` would return false and the new check would start rejecting constructions that today either do nothing or fail later in a different way. So the helper returns early for a null target. Nulls behave exactly as before.

Kind 1 needs one more case. `dispatchAction` only casts the target for kind 1 when `flag` is true. With `flag` false, kind 1 is a no-op that never touches `target`, and `flag` is final, so that can never change. Rejecting a non-FocusTarget target in that case would turn a harmless construction into a failure for no benefit. So the helper skips the check when `kind == 1 && !flag`, mirroring the `if (flag)` in that branch. For every other kind the target is cast on every run whatever `flag` is, so it is always checked.

Another approach would be to leave construction alone and wrap the casts in `dispatchAction` in instanceof checks with clearer exceptions. That gives a better message but keeps the late failure, which is the real problem. I could also replace the second constructor's `Object` parameter with typed overloads. That would change the public constructors that other code probably calls, and the overloads would still have to agree with `kind`. Checking once at construction keeps both signatures and the stored fields as they are.

The comments need updating. The file header should say the constructors reject a target that does not fit its kind. The first constructor's comment should say what happens when the invoker is paired with a kind other than 0. It is accepted only if its runtime type also satisfies that kind's cast, which is probably never. The second constructor's comment currently says mismatches throw ClassCastException at run time; that becomes false and must describe the construction-time IllegalArgumentException. The default-branch comment in `dispatchAction` is still true. I will add that the constructors have already checked the target there, so readers know the cast is now checked, or null.

`dispatchAction` and `invoke` keep their logic. The casts stay, because the helper only guarantees the type for non-null targets. The casts also remain the actual typed access. `invoke` still calls `dispatchAction` for every kind and returns `Unit.INSTANCE`.

Example one: `new ActionRunnable(true, someHostView, 1)`, where the object is a `HostView` and not a `FocusTarget`. Today the constructor returns normally, and calling `invoke()` throws ClassCastException at `(FocusTarget) target` in case 1. With the change, the constructor throws IllegalArgumentException. Its message reads "kind 1 needs a target of type focus.FocusTarget but got " followed by the object's runtime class name. `invoke` is never reached.

Example two: `new ActionRunnable(false, someHostView, 1)`. Today this builds, and `invoke()` does nothing because `flag` is false, then returns `Unit.INSTANCE`. With the change the kind-1/false exemption applies, so it still builds and still does nothing. By contrast, `new ActionRunnable(true, someTracker, 5)` with a `PointerTracker` passes the check through the default mapping and calls `setActive(true)` as before.

Tests should cover these cases. Each of kinds 0, 1 (flag true), 2 and one default value, say 3, with a correctly typed target builds and runs the same action as before. Each of those kinds with a wrong-typed target throws IllegalArgumentException from the constructor, and the message contains the kind and the expected class name. Kind 1 with flag false and an unrelated target builds and is a no-op. A null target builds for every kind, matching today. The first constructor with kind 0 builds, and with kind 2 it throws unless the invoker also happens to be a `HostView`.

@@ -3,7 +3,8 @@
  * and how target is cast, and flag is the boolean that action uses. invoke sends every kind to
  * dispatchAction and returns Unit.INSTANCE. Kind 0 toggles a back callback and notifies its
  * listener, kinds 1 and 2 move focus, and any other kind sets a pointer tracker active or
- * inactive.
+ * inactive. The constructors reject a non-null target whose type does not fit the kind, so a
+ * mismatch fails where the runnable is built rather than later when it runs.
  */
 package app.runtime;
 
@@ -28,24 +29,65 @@
 
     /**
      * Stores the invoker as target, which matches the DeferredInvoker cast that dispatchAction
-     * makes for kind 0.
+     * makes for kind 0. For any other kind the invoker must also be of the type that kind casts
+     * to, or an IllegalArgumentException is thrown here.
      */
     public ActionRunnable(DeferredInvoker invoker, boolean state, int kind) {
         super(0);
+        requireMatchingTarget(kind, state, invoker);
         this.kind = kind;
         this.target = invoker;
         this.flag = state;
     }
 
     /**
-     * The target's runtime type must match the cast dispatchAction makes for kind, or a
-     * ClassCastException is thrown when the action runs.
+     * The target's runtime type must match the cast dispatchAction makes for kind, or an
+     * IllegalArgumentException is thrown here. A null target, or any target for kind 1 with a
+     * false state, is accepted as before because it is never cast.
      */
     public ActionRunnable(boolean state, Object disposeBlock, int kind) {
         super(0);
+        requireMatchingTarget(kind, state, disposeBlock);
         this.kind = kind;
         this.flag = state;
         this.target = disposeBlock;
+    }
+
+    /**
+     * Returns the type dispatchAction casts target to for kind. Any kind other than 0, 1 or 2
+     * maps to PointerTracker, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredInvoker.class;
+
+            case 1:
+                return FocusTarget.class;
+
+            case 2:
+                return HostView.class;
+
+            default:
+                return PointerTracker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and cannot be cast to the type
+     * dispatchAction uses for kind. Kind 1 with a false flag never reads target, so it is not
+     * checked; a null target is left alone and behaves as it did before.
+     */
+    private static void requireMatchingTarget(int kind, boolean flag, Object target) {
+        if (target == null || (kind == 1 && !flag)) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
     }
 
     public final void dispatchAction() {
@@ -85,7 +127,8 @@
                 return;
             }
 
-            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here.
+            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here. The constructors have
+            // already checked that target is a PointerTracker or null.
             default: {
                 ((PointerTracker) target).setActive(flag);
                 return;
